The time picker always offers every minute from 00 to 59, so a screen that only accepts quarter hours or five-minute slots has to let people pick a time it must then correct. Let the calling screen choose, and read back, the gap between minutes on the wheel. Refuse, with an exception, gaps under one minute, of a full hour or more, or that do not divide an hour evenly. A minute between two slots should drop to the earlier one, silently. Pickers that choose no gap must behave as they do today.

The minute wheel is built once with an adapter running from 0 to 59, and nothing lets a caller ask for anything coarser. A screen that books quarter hours therefore shows sixty minutes, of which only four are acceptable. The calling code can round what the listener receives, but the wheel still displays the minute the person chose, so the picker and the stored value disagree. The choice of minutes belongs in the picker, because the picker owns the adapter.

The obstacle is an assumption stated in the comment above the two wheels: an index equals the hour or minute it shows. init relies on it directly by passing the minute to setCurrentItem as an index. With four items on the wheel, index 47 would make no sense for minute 47. So a coarser wheel is not just a different adapter; every place that turns a minute into an index has to know the step as well.

The reverse direction needs no new logic. When the minute wheel stops, the code asks the adapter for the item's text and parses that text, instead of using the index as the minute. If the adapter returns "45" for item 3, the minute field becomes 45 and the listener receives 45. I leave that statement alone and only add a comment there, since someone could otherwise simplify it to use the index and break stepped wheels without noticing.

For the adapter, I keep the numeric base class counting consecutive numbers and multiply each one by the step in getItemText. Its bounds become the minimum and maximum divided by the step, so 0 to 59 with a step of 15 becomes 0 to 3, shown as 00, 15, 30 and 45. The alternative is to keep the bounds at 0 to 59 and override the item count, but that needs two methods to agree on the same arithmetic. Dividing the bounds leaves the base class responsible for its own range, and the padding still runs on the final number.

The existing two-argument adapter constructor delegates with a step of 1, and the no-argument one sets the same value. The hour wheel keeps using the two-argument form. Multiplying by 1 returns the same number for it, so hour 7 still becomes "07" and hour 12 still becomes "12".

Not every step makes sense on a cyclic wheel. With a step of 7 the last minute would be 56, and the next item would be 00, only four minutes later. I accept only steps of at least 1 and below 60 that divide 60 evenly, and throw IllegalArgumentException for anything else. Zero has to be rejected before the remainder is taken, otherwise the check itself would fail with an arithmetic error; the order of the conditions takes care of that. A step of 60 would leave a single item, which is no choice at all, so it is refused too.

Minutes that fall between two steps need a rule. I round down instead of to the nearest step, because rounding 58 to the nearest quarter hour gives 60, which forces a carry into the hour, and at 23 that carry runs into the next day. This view holds no date, so it could not express that. Rounding down keeps the hour untouched and always lands on an item that exists. A screen that must never offer a time in the past still has to check for that itself.

The rounding and the wheel position belong together, so one private helper computes the index, stores the matching minute and moves the wheel. Both init and the step setter go through it. That means callers may set the step before or after calling init and still end with a minute the wheel can show. If init kept storing the raw argument, getMinutes could return 47 while the wheel displayed 45, which is the same disagreement I want to remove.

Take init with hour 8 and minute 47. At present the minute field becomes 47 and the minute wheel goes to index 47. With no step chosen, 47 divided by 1 is 47, so both results are the same as now. With a step of 15, integer division gives index 3, the stored minute becomes 45, and the adapter turns base value 3 into "45". With a step of 5 and minute 7, the index is 1, the stored minute is 5 and the text is "05", which shows that padding still applies after the multiplication.

Changing the step can alter the value returned by getMinutes without any scrolling, so I have to decide whether the listener hears about it. init already moves the wheels without a notification, and a setup call that fired the listener could surprise a screen that treats the callback as a user action. I keep the step setter silent as well and say so in its comment. Setting the step already in force returns early, so the adapter is not replaced for nothing.

One consequence is that rounding is not undone. If the minute is 44, a step of 15 stores 30, and a later step of 5 keeps 30 instead of going back to 40. Remembering the unrounded minute would add a second value that could drift from what is on screen. A caller that wants another starting point can call init again, which probably suits the usual case of configuring the picker once before it is shown.

Tests should pin the default first: init with 47 returns 47 and the listener stays quiet. After that, a step of 15 should yield 45 whether it is set before or after init, and finishing a scroll on item 3 should report 45. Steps of 0, 7 and 60 should throw and leave the previous step in place, while 1 and 30 are accepted. The adapter text is worth checking at both ends, "00" for the first item and "55" for the last with a step of 5.

@@ -36,6 +36,11 @@
     private int hour;
     private int minute;
 
+    /**
+     * Gap between two neighbouring minutes on the wheel; always below 60 and a divisor of 60.
+     */
+    private int minuteStep = 1;
+
     public TimePickerView(Context context) {
         super(context);
         initViewGroups();
@@ -50,6 +55,37 @@
         this.mTimeChangelistener = listener;
     }
 
+    /**
+     * Limits the minute wheel to multiples of the step, so 15 offers 00, 15, 30 and 45. The step
+     * must be below 60 and divide 60 evenly, or the cyclic wheel would wrap with an uneven gap.
+     * The current minute is rounded down to the new step without notifying the listener.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep >= 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minute step must be below 60 and divide 60 evenly: " + minuteStep);
+        }
+        if (minuteStep == this.minuteStep) {
+            return;
+        }
+        this.minuteStep = minuteStep;
+        mMinView.setViewAdapter(new TimePickerAdapter(0, 59, minuteStep));
+        showMinute(minute);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Stores the minute rounded down to the step and moves the wheel to it. Rounding down never
+     * reaches 60, so the hour stays as it is.
+     */
+    private void showMinute(int minute) {
+        int index = minute / minuteStep;
+        this.minute = index * minuteStep;
+        mMinView.setCurrentItem(index);
+    }
+
 
     private void initViewGroups() {
 
@@ -57,7 +93,8 @@
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
 
-        // Both adapters start at 0, so a wheel index equals the hour or minute it shows.
+        // Both adapters start at 0 and count by 1 here, so a wheel index equals the hour or minute
+        // it shows. For minutes this no longer holds once setMinuteStep picks a larger step.
         mHourView = getWheelView(HOUR, new TimePickerAdapter(0, 23), hour, getResources().getString(R.string.hours));
         mMinView = getWheelView(MINUTE, new TimePickerAdapter(0, 59), minute, getResources().getString(R.string.minutes));
 
@@ -84,13 +121,12 @@
 
     /**
      * This moves the wheels without notifying the listener; values must lie within 0–23 and 0–59
-     * to match a wheel index.
+     * to match a wheel item. A minute between two steps is rounded down to the earlier one.
      */
     public void init(int hour, int minute) {
         this.hour = hour;
-        this.minute = minute;
         mHourView.setCurrentItem(hour);
-        mMinView.setCurrentItem(minute);
+        showMinute(minute);
     }
 
     /**
@@ -115,6 +151,7 @@
                 hour = Integer.valueOf(((NumericWheelAdapter) wheel.getViewAdapter()).getItemText(value).toString());
                 break;
             case MINUTE:
+                // The text already includes the step: with a step of 15, item 3 shows "45".
                 minute = Integer.valueOf(((NumericWheelAdapter) wheel.getViewAdapter()).getItemText(value).toString());
                 break;
         }
@@ -128,19 +165,32 @@
 
     /**
      * Pads single-digit items with a leading zero, so 5 shows as "05" while 12 stays "12".
+     * The base class counts by 1; each of its numbers is multiplied by the step before padding.
      */
     class TimePickerAdapter extends NumericWheelAdapter {
+        private final int step;
+
         public TimePickerAdapter() {
             super(TimePickerView.this.getContext());
+            this.step = 1;
         }
 
         public TimePickerAdapter(int minValue, int maxValue) {
-            super(TimePickerView.this.getContext(), minValue, maxValue);
+            this(minValue, maxValue, 1);
+        }
+
+        /**
+         * minValue must be a multiple of step; the last item is the largest multiple up to maxValue.
+         */
+        public TimePickerAdapter(int minValue, int maxValue, int step) {
+            super(TimePickerView.this.getContext(), minValue / step, maxValue / step);
+            this.step = step;
         }
 
         @Override
         public String getItemText(int index) {
-            String ret = super.getItemText(index).toString();
+            int number = Integer.valueOf(super.getItemText(index).toString());
+            String ret = String.valueOf(number * step);
             if (ret.length() == 1) {
                 ret = "0" + ret;
             }
@@ -153,7 +203,8 @@
     }
 
     /**
-     * Holds the time set by init, the start time, or the result of the last finished scroll.
+     * Holds the time set by init, the start time, or the result of the last finished scroll. The
+     * minute is always a multiple of the minute step.
      */
     public int getHours() {
         return hour;
